The plain text toasts and the rotated toast in ToastHelper each carry their own full copy of the same work: inflating the toast layout, filling the text, choosing left or centre alignment by measured width, and centring the toast. The copies already differ in small ways, so any fix to alignment or layout has to be made twice and is easily missed in one place. The class also has a chainable toast builder that its own toasts ignore. We want that shared behaviour to exist once, with every toast looking, lasting and being skipped exactly as it does today.

Both showNewUi and the rotated show do the same job from start to finish. Each creates a Toast from mContext, inflates R.layout.dialog_common_toast, finds tv_toast, registers an anonymous OnGlobalLayoutListener, sets the text, centres the toast and attaches the view. What really separates them is little: showNewUi sets a duration from longTime, while the rotated show gives the root MATCH_PARENT layout params and a rotation.

The costly part of that duplication is the listener. It carries the one real decision in this code: measure the text on a single line, compare it with the view's width, and choose Gravity.LEFT or Gravity.CENTER. That decision is written out twice, and only the copy in showNewUi explains why it exists. Someone who adjusts the rule in one method has no hint that the other needs the same adjustment, and the two kinds of toast would then align the same message differently.

There is also an awkward guard in both listeners: they return early when textView is null. The variable is final, and getViewTreeObserver is called on it just before the listener is registered. If the lookup returned null, the method would throw at that call and the listener would never run. So the check can never be true inside the callback, and I can leave it out of the single version without changing any outcome.

I see three concerns worth separating: the alignment rule, the preparation of the layout with its text, and the toast itself. The rule becomes a small nested listener, WrapGravityListener, which holds the TextView it watches. The preparation becomes inflateToastLayout, which returns the root RelativeLayout with the text already set. The toast comes from newCenteredToast, which returns a ToastBuilder with the centre gravity applied.

Using ToastBuilder is the choice the file itself suggests. It already wraps a Toast and offers setView, setGravity, setDuration and show, so the text toasts need nothing beyond it. A helper returning a raw Toast would also work, but it would leave two styles of assembling a toast in one class. The builder's constructor is private, yet the enclosing class may call it, as buildCustomToast does.

The obvious alternative is one method taking the message, the duration flag and the rotation together. I decide against it because the two callers are not variations of a single parameter set. A rotation of zero would still raise the question of whether the MATCH_PARENT params apply, and the plain path does not set them. A merged method would need a branch for that, plus one for the empty-text rule, and would hide the differences instead of showing them.

Another option is to call buildCustomToast from both paths. That reads nicely, but it needs the finished view before the Toast exists, whereas today the Toast is constructed first and the layout is inflated afterwards. If constructing the Toast fails, for instance on a thread that cannot host one, today that failure comes before any inflation. I want to keep that order. In showNewUi, newCenteredToast is the receiver of the chain, so Java evaluates it before the inflateToastLayout argument; in the rotated show I hold the builder in a local first.

The difference in guards must survive. showNewUi returns for null or empty text as well as for a missing context, while the rotated show checks only the context. So show with an empty string shows nothing, but show with an empty string and a rotation of 90 still puts up a toast with no text. That may look like an oversight, but altering it would change behaviour, and this work is about structure only. For that reason inflateToastLayout does no checking of its own: it passes whatever it receives to setText, null included, just as the rotated path does now.

The duration difference needs the same care. The plain path picks LENGTH_LONG or LENGTH_SHORT from longTime, and the rotated path sets none, leaving the Toast with the duration it is created with. I keep setDuration out of newCenteredToast so that the rotated toast still leaves its duration alone. The existing remark about the missing duration stays true and stays beside the call it describes.

Take a message that measures 300 pixels on one line in a view 250 pixels wide. At present either listener compares 300 with 250 and sets Gravity.LEFT, and WrapGravityListener makes the same comparison with the same result. Now take text measuring 250.9 pixels in that same view. The cast to int cuts it to 250, which is not greater than 250, so the text is centred today. I keep the cast and the strict comparison, so it is centred afterwards too. Dropping the cast would look harmless but would push this case to the left.

The sequence of calls on the views shifts slightly in the rotated show. Today the layout params are set on the root before the TextView is looked up and filled; afterwards they are set once inflateToastLayout has returned. The root is not attached to any window at either moment, so nothing has been measured and the order has no effect on what appears. The rotation is still applied before the view is handed to the toast. In the same way, gravity is now set before the layout is inflated instead of afterwards, and those are independent steps for a toast that has not been shown yet.

Nothing changes for the rest of the program. Screens throughout it call show and showLong with a message, and the handler for cloud phone connections passes a direction as the rotation; those signatures and their results remain as they are. The new pieces are all private, so they add no surface that others could come to depend on. The comments do need attention: the opening description should say that the text toasts share one path and the builder, and the explanation of the alignment rule moves to the class that now holds it.

A test of this class needs an Android environment, because inflation and Toast both rely on the platform. With that in place, I would pin the alignment first: text wider than its view gets left gravity, narrower text gets centre, and text that exceeds the width by less than a pixel stays centred. I would run those cases through both the plain and the rotated entry points, since their agreement is the purpose of the work.

Beyond alignment, the checks should fix the differences I am deliberately preserving. Empty text shows nothing through show and showLong but does show a toast through the rotated variant. showLong requests LENGTH_LONG and the plain show requests LENGTH_SHORT. A rotation of 90 ends up on the root layout and not on the TextView. With no context set, both paths return before creating anything. If those hold, the shared helpers have not blurred the two kinds of toast, and the next change to the alignment rule has a single place to go.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one static context set by init. The two show methods and showLong inflate a
- * shared toast layout, put the text in its TextView, center the toast and show it.
- * buildCustomToast instead returns a chainable builder that wraps a Toast around a caller's view.
+ * Shows toasts through one static context set by init. The two show methods and showLong share the
+ * same helpers: inflate the toast layout, put the text in its TextView, center the toast and show
+ * it. They use the same chainable builder that buildCustomToast returns for wrapping a Toast around
+ * a caller's view.
  * Because every path reads the same static context, init must run first; until then showNewUi and
  * the rotated show return without doing anything.
  */
@@ -55,35 +56,11 @@
         if (TextUtils.isEmpty(msg) || mContext == null) {
             return;
         }
-        Toast toastUi = new Toast(mContext);
-        final RelativeLayout relativeLayout =
-                (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_common_toast, null);
-        final TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_toast);
-        // Runs after each layout pass, once the width is known. If the text, measured on one line,
-        // is wider than the view, it will wrap, so it is left-aligned; otherwise it is centered.
-        // For example, text measuring 300px in a 250px-wide view gets left gravity.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(textView == null){
-                    return;
-                }
-                TextPaint textPaint = textView.getPaint();
-                // Makes the measurement use the size the view currently displays.
-                textPaint.setTextSize(textView.getTextSize());
-                if ((int) textPaint.measureText(textView.getText().toString()) > textView.getWidth()) {
-                    textView.setGravity(Gravity.LEFT);
-                } else {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        textView.setText(msg);
-        toastUi.setGravity(Gravity.CENTER, 0, 0);
-        toastUi.setView(relativeLayout);
         // longTime picks LENGTH_LONG; otherwise LENGTH_SHORT.
-        toastUi.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toastUi.show();
+        newCenteredToast()
+                .setView(inflateToastLayout(msg))
+                .setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -95,34 +72,35 @@
         if (mContext == null) {
             return;
         }
-        Toast toastUi = new Toast(mContext);
-        final RelativeLayout relativeLayout =
-                (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_common_toast, null);
+        ToastBuilder toastBuilder = newCenteredToast();
+        RelativeLayout relativeLayout = inflateToastLayout(toast);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        final TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_toast);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(textView == null){
-                    return;
-                }
-                TextPaint textPaint = textView.getPaint();
-                textPaint.setTextSize(textView.getTextSize());
-                if ((int) textPaint.measureText(textView.getText().toString()) > textView.getWidth()) {
-                    textView.setGravity(Gravity.LEFT);
-                } else {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        textView.setText(toast);
-        toastUi.setGravity(Gravity.CENTER, 0, 0);
         // Rotation is in degrees clockwise about the view's pivot; for example, 90 makes the text
         // read top to bottom.
         relativeLayout.setRotation(rotation);
-        toastUi.setView(relativeLayout);
         // No duration is set, so the Toast keeps the duration it was created with.
-        toastUi.show();
+        toastBuilder.setView(relativeLayout).show();
+    }
+
+    /**
+     * Starting point of every text toast: the shared context and a centered position. The view, and
+     * a duration where one is wanted, are left to the caller.
+     */
+    private static ToastBuilder newCenteredToast() {
+        return new ToastBuilder(mContext).setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the shared toast layout with msg in its TextView. The text is not checked here, so
+     * callers decide whether an empty message is shown.
+     */
+    private static RelativeLayout inflateToastLayout(String msg) {
+        RelativeLayout relativeLayout =
+                (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_common_toast, null);
+        TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_toast);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new WrapGravityListener(textView));
+        textView.setText(msg);
+        return relativeLayout;
     }
 
     public static ToastBuilder buildCustomToast(View view) {
@@ -133,7 +111,7 @@
 
     /**
      * Each builder owns one Toast, and every setter returns the same builder so calls can be
-     * chained.
+     * chained. The text toasts of this class are assembled with it as well.
      */
     public static class ToastBuilder {
 
@@ -168,4 +146,30 @@
         }
     }
 
+    /**
+     * Runs after each layout pass, once the width is known. If the text, measured on one line, is
+     * wider than the view, it will wrap, so it is left-aligned; otherwise it is centered.
+     * For example, text measuring 300px in a 250px-wide view gets left gravity.
+     */
+    private static class WrapGravityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView mTextView;
+
+        private WrapGravityListener(TextView textView) {
+            mTextView = textView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            TextPaint textPaint = mTextView.getPaint();
+            // Makes the measurement use the size the view currently displays.
+            textPaint.setTextSize(mTextView.getTextSize());
+            if ((int) textPaint.measureText(mTextView.getText().toString()) > mTextView.getWidth()) {
+                mTextView.setGravity(Gravity.LEFT);
+            } else {
+                mTextView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
 }
